When registration is refused locally, the form shows a single short toast with the message of the last failing check only. With an empty nickname and mismatched passwords, the user sees only the mismatch message and has no sign that the nickname is also missing. Nothing in the form shows which boxes are wrong, and focus stays where it was. Each failing field should carry its own message. The first failing field in form order should take focus. Marks from an earlier attempt should disappear once that field passes. The toast and its text stay as they are.

Today parseRegisterData reads the four boxes and runs every check in turn. Each failure sets pass to false and overwrites errorinfo. At the end a single toast shows errorinfo. The comment above the checks already admits the consequence: only the last failing check's message ever reaches the user. Because the order is nickname, phone, then passwords, a password problem hides every earlier one. The toast also vanishes after a moment, and nothing on the form itself points at a box.

I want each failing EditText to carry its own message through setError, which EditText inherits from TextView. I also want the earliest failing box to take focus. The toast stays exactly as it is: same text, same duration, same rule that the last failure wins. That keeps anything that checks the toast unchanged, and the field marks add information rather than replace it.

One alternative the code suggests is to join all the messages into one longer toast. That changes a visible text, and a long toast is still gone after LENGTH_SHORT. Another is to stop at the first failure. That changes which message is toasted and throws information away. Marking the fields keeps the current behaviour and ties each message to the box it concerns.

I keep this in two small private helpers so the checks stay readable. clearFieldErrors sets all four errors back to null at the start of every attempt. A box the user has fixed therefore loses its mark on the next press of the register button, whatever TextView does on its own while typing. markInvalid sets the message on a field and returns the field that should get focus. That is the one already recorded if there is one, otherwise the field just marked. Since the checks run top to bottom, the first field recorded is the topmost failing one in form order. A local firstInvalid starts as null. When pass is false it gets requestFocus, and the null check is only there because firstInvalid is declared that way.

The password branch needs care. The existing condition fails when either box is empty and uses a single "cannot be empty" message. I mark inputPS when password is empty and confirmPS when confirmps is empty, so both are marked when both are empty. For the mismatch branch, which runs only when both are filled, I mark confirmPS: it is the copy meant to match, and the first password may well be what the user intended. The phone block has two failure paths, the wrong length and empty. Both mark inputPhoneNumber with the same text they already put into errorinfo.

Take an empty nickname, phone "1380013800" (ten characters), and passwords "abc" and "abd". Today, pass ends false and errorinfo ends as "密码不一致，请重新输入!", which is toasted, and that is all. Afterwards the same toast appears. The nickname box also shows the nickname label with colons removed followed by "不能为空！". The phone box shows the phone label followed by "应为11位！". The confirmation box shows the mismatch text, and focus moves to the nickname box.

A second case: the user then fills in a nickname and an eleven-character phone and fixes the confirmation to "abc". clearFieldErrors removes all three old marks, every check passes, no mark is set, and onRegister is called with the same arguments as before. The success path, the dialog handling and the request parameters are untouched, so nothing the server sees changes.

Edge cases. When everything passes, firstInvalid stays null and the focus call is skipped by the pass test anyway. When only the passwords are both empty, inputPS takes focus because it is marked first. The phone check still looks only at length, so eleven letters still pass; that is not what this task is about. Server-side refusals, shown through the callback's toast, set no field marks, because the server message is not tied to a particular box.

The comment above the checks becomes partly misleading once fields are marked. I am rewording it to say the toast shows only the last message while each failing field shows its own and the first one takes focus. No new imports are needed: EditText and TextUtils are already imported, and setError(CharSequence) and requestFocus are standard widget calls.

For tests, the account test already starts this activity through an intent. It should fill the fields as in the first example, click the register button, and assert getError on each EditText. The nickname and phone errors should equal their respective messages, the confirmation error should equal the mismatch text, and inputPS should have no error. The nickname box should have focus. A second click after correcting everything should leave all four getError values null. A both-passwords-empty case should show errors on both password boxes.

@@ -68,16 +68,20 @@
         String phonenumber = inputPhoneNumber.getText().toString();
         String password = inputPS.getText().toString();
         String confirmps = confirmPS.getText().toString();
-        // Every check runs even after one fails, and each failure overwrites errorinfo, so only
-        // the last failing check's message is shown; an empty nickname together with mismatched
-        // passwords shows only the mismatch message.
+        // Every check runs even after one fails, and each failure overwrites errorinfo, so the
+        // toast shows only the last failing check's message; an empty nickname together with
+        // mismatched passwords toasts only the mismatch message. Each failing field also shows
+        // its own message, and the first failing field in form order takes focus.
         boolean pass = true;
         String errorinfo = "";
+        EditText firstInvalid = null;
+        clearFieldErrors();
         if (TextUtils.isEmpty(uname)) {
             pass = false;
             // The field label comes from resources with its colons removed, then the "cannot be
             // empty" text is appended.
             errorinfo = getString(R.string.register_hit_nickname).replace(":", "")+"不能为空！";
+            firstInvalid = markInvalid(inputNickName, errorinfo, firstInvalid);
         }
         if (!TextUtils.isEmpty(phonenumber)) {
             // Only the length is tested, not the characters, so 10 or 12 characters fail here
@@ -85,10 +89,12 @@
             if (phonenumber.length() != 11) {
                 pass = false;
                 errorinfo = getString(R.string.register_hit_phone).replace(":", "")+"应为11位！";
+                firstInvalid = markInvalid(inputPhoneNumber, errorinfo, firstInvalid);
             }
         } else {
             pass = false;
             errorinfo = getString(R.string.register_hit_phone).replace(":", "")+"不能为空！";
+            firstInvalid = markInvalid(inputPhoneNumber, errorinfo, firstInvalid);
         }
 
         // An empty box in either password field fails first; the equality test runs only when both
@@ -96,15 +102,47 @@
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmps)) {
             pass = false;
             errorinfo = getString(R.string.register_hit_ps).replace(":", "")+"不能为空！";
+            // Each empty box gets the mark, so both are flagged when both are empty.
+            if (TextUtils.isEmpty(password)) {
+                firstInvalid = markInvalid(inputPS, errorinfo, firstInvalid);
+            }
+            if (TextUtils.isEmpty(confirmps)) {
+                firstInvalid = markInvalid(confirmPS, errorinfo, firstInvalid);
+            }
         } else if (!password.equals(confirmps)) {
             pass = false;
             errorinfo = "密码不一致，请重新输入!";
+            // The confirmation box is marked, since it is the copy meant to match the password.
+            firstInvalid = markInvalid(confirmPS, errorinfo, firstInvalid);
         }
         if (!pass) {
             Toast.makeText(this, errorinfo, Toast.LENGTH_SHORT).show();
+            if (null != firstInvalid) {
+                firstInvalid.requestFocus();
+            }
         } else {        // 发起网络请求
             onRegister(uname, phonenumber, password, confirmps);
         }
+    }
+
+    /**
+     * Removes the marks left by the previous attempt, so a field the user has since corrected no
+     * longer shows an error.
+     */
+    private void clearFieldErrors() {
+        inputNickName.setError(null);
+        inputPhoneNumber.setError(null);
+        inputPS.setError(null);
+        confirmPS.setError(null);
+    }
+
+    /**
+     * Shows message on field and returns the field that should take focus: the one already
+     * recorded if an earlier field failed, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return null == firstInvalid ? field : firstInvalid;
     }
 
     /**
